The sponsor ads list can only ever grow. Every update carries all cached ads over into the new list, so an ad that the API no longer returns stays on the device for good, and nothing short of wiping the stored data gets rid of it. Callers need a way to ask for a full refresh that starts over and ends with only the ads the API returns. They should be able to request it through the update action, which carries nothing today. Updates that do not ask for it must keep loading incrementally and merging exactly as now.

The update method takes the cached list and an action typed Void, so the action can never say anything. It picks a starting revision from the cached ad that AdComparator ranks highest, loads from there, puts the loaded ads first and the cached ones after them, and lets distinct on the id drop the older copies. That is a sound way to pick up new and changed ads cheaply, but it has no notion of an ad going away.

The cause is in how the two halves are joined. The head is the whole cached list whenever data is not null, and distinct only removes a cached ad if a fetched ad has the same id. An ad that is absent from the response therefore always survives. Absence cannot be read as removal here either, because an incremental load is expected to leave out ads that did not change. The only way to learn what is really gone is to load everything and ignore what was cached.

Take the example in the existing comment: cached [A1, B1] and fetched [B2] give [B2, A1]. If A has been withdrawn on the server, the result is the same, and it is the same again on the next update, since A1 is now part of the cached list. With a full refresh over the same cache, the load starts with a null lastKnownId. If the API then returns [B2, C1], the result is [B2, C1] and A1 is gone. An incremental update that fetches [B2, C1] over that cache still gives [B2, C1, A1], today and afterwards.

The natural place for the request is the action parameter. The dataset's type already has a slot for it, and this class fills that slot with Void. I replace Void with a small nested enum, Refresh, with the values INCREMENTAL and FULL. The base class probably passes the action through to this method and stores the list that comes back; that still has to be checked. If it holds, a full refresh gets the same persistence as any other update without a second path that writes to the store.

I consider two alternatives. A separate reload method in this class would have to store its own result, and would duplicate work that probably belongs to the base class. Making every update a full one would solve the stale ads too, but it would throw away the incremental load for callers that only want the latest changes. A boolean action would work, but FULL at a call site says far more than true, and a boxed Boolean would bring its own question about null.

Null is the case that matters most for compatibility. SponsoredPostsFragment, TimeLineAgregator and the paging test all call update() with no arguments, and that variant probably hands a null action to this method. So I test only for Refresh.FULL and treat everything else, null included, as incremental. Those calls keep compiling, because none of them mentions the action type, and they take the same route through the method as before.

Inside the method I resolve the choice once, at the top, into a local list called retained: an empty list for a full refresh, otherwise data itself. The remaining steps read retained where they read data. The existing guard for an empty list then yields a null lastKnownId, so Collections.max is never reached, and Observable.fromIterable over an empty list contributes nothing to the head. One variable keeps the two halves consistent. Two separate checks on the action could drift apart, for instance loading from the start while still merging the old ads, which would bring back the very problem being solved.

Some edge cases follow from this. A full refresh over a missing or empty cache does the same as an incremental one, since both already start from null. If the API returns no ads at all, a full refresh emits an empty list, which is the honest answer and not something to paper over with cached ads. If the load fails, the concatenated stream fails before toList emits anything, so no partial list comes out, and the stored ads probably remain as they are. The distinct step stays for both modes, as it also covers an id that turns up twice within the fetched ads.

A test should pin down three things. With cached [A1, B1], a FULL update must request ads with a null starting id and emit only the fetched ads in their fetched order. The same cache with a null action and with INCREMENTAL must request from the highest-ranked ad's revision and give [B2, A1] when B2 is fetched. And a FULL update whose load fails must deliver the error without emitting a list.

@@ -2,7 +2,9 @@
  * Persists the list of sponsor advertisements under the sponsor_ads key and refreshes it
  * incrementally from the RPC API. update picks the cached ad that AdComparator ranks highest,
  * loads ads starting from its revision, and merges the loaded ads ahead of the cached ones. The
- * merge keeps the first occurrence of each id, so fetched copies replace cached ones.
+ * merge keeps the first occurrence of each id, so fetched copies replace cached ones. That is the
+ * incremental refresh, used unless the action asks for a full one. A full refresh leaves the cached
+ * ads out of both steps, so its result holds only the ads that the API returns.
  */
 package com.brivivel.android.app.providers.datasets;
 
@@ -25,8 +27,26 @@
 import java.util.List;
 
 @AppStageScope
-public class SponsorAdsReactiveDataset extends ReactivePersistentDataset<List<Advertisement>, Void> {
+public class SponsorAdsReactiveDataset
+        extends ReactivePersistentDataset<List<Advertisement>, SponsorAdsReactiveDataset.Refresh> {
     private static final String SPONSOR_ADS = "sponsor_ads";
+
+    /**
+     * How an update treats the ads that are already cached.
+     */
+    public enum Refresh {
+        /**
+         * Loads from the revision of the highest ranked cached ad and keeps every cached ad that
+         * was not fetched again. A null action means the same.
+         */
+        INCREMENTAL,
+
+        /**
+         * Loads with no starting revision and drops every cached ad that was not fetched again, so
+         * ads that the API no longer returns disappear.
+         */
+        FULL
+    }
 
     private final RpcApi rpcApi;
 
@@ -53,26 +73,37 @@
         );
     }
 
+    /**
+     * Emits the refreshed list of ads, fetched ones first. Only Refresh.FULL discards the cached
+     * ads; any other action, null included, refreshes incrementally.
+     */
     @Override
-    public Observable<List<Advertisement>> update(List<Advertisement> data, Void action) {
+    public Observable<List<Advertisement>> update(List<Advertisement> data, Refresh action) {
+
+        // The starting revision and the merge below must agree on which cached ads count, so both
+        // read this list and not data.
+        final List<Advertisement> retained = action == Refresh.FULL
+                ? Collections.<Advertisement>emptyList()
+                : data;
 
         final String lastKnownId;
         // Collections.max throws on an empty list, so an empty or missing cache starts with a null
-        // lastKnownId instead.
-        if (data == null || data.size() == 0)
+        // lastKnownId instead. A full refresh takes the same route.
+        if (retained == null || retained.size() == 0)
             lastKnownId = null;
         else
-            lastKnownId = Collections.max(data, AdComparator.INSTANCE).rev();
+            lastKnownId = Collections.max(retained, AdComparator.INSTANCE).rev();
 
         final Observable<Advertisement> tail = loadAllAds(lastKnownId);
 
         final Observable<Advertisement> head;
-        if (data != null)
-            head = Observable.fromIterable(data);
+        if (retained != null)
+            head = Observable.fromIterable(retained);
         else head = Observable.empty();
 
         // tail is placed first so that distinct by id keeps the fetched copy. Example: cached [A1,
-        // B1] plus fetched [B2] yields [B2, A1].
+        // B1] plus fetched [B2] yields [B2, A1]. In a full refresh head is empty, so the same
+        // fetched [B2] yields [B2].
         return Observable.concat(tail, head)
                 .distinct(Advertisement::id)
                 .toList()
